On the next-step edit screen, picking or clearing a due date changes the task straight away, while the name, description and completed flag reach it only on Done. A user who backs out can therefore leave an altered due date on the task object. The date picker also opens on year 0, month 0, day 0 when no date has been loaded or picked, and a new task inherits the date of the task opened before it. The due date should reach the task only on Done, loading any task should forget earlier date choices, and the picker should open on today when there is no date.

The screen treats its fields in two different ways. The name, description and completed flag are copied into mTask in onActionDone, so until the user confirms they belong to the view alone. The due date does not wait: onDateSet writes the formatted date to mTask.dueDate as soon as a day is picked, and clearDueDateText sets the same field to null as soon as the text is cleared. One form ends up with two rules for when an edit counts.

That matters because mTask is not necessarily a private copy. For an existing task it is whatever fetchTask returns, and a repository that keeps tasks in memory probably hands out the same object to others. If so, a date picked and then abandoned stays on an object that a list or a later load may show. Even if every fetch returns a fresh object, mTask is the thing the presenter works with, and it should not hold half of an unconfirmed form.

The second weakness is in where the picker starts. The year, month and day fields are 0 until a due date is loaded or picked, and openDatePicker passes them on as they are. For a task with no date that means showDueDatePicker(0, 0, 0), and there is no day 0 in any month. The platform's date widget probably clamps or rolls that to something far in the past, which leaves the user scrolling a long way to reach next week. The view may already handle the zeros itself; if it does, receiving today's date does it no harm.

The third is the carry-over. The branch for "new_task" creates a blank task but leaves the date fields with whatever they had, and an existing task without a due date leaves them alone too. If the same presenter loads a second task, the picker opens on a date that belongs to the first. HomeFragmentManager constructs the presenter with a repository and a view, and whether it keeps one instance across several tasks still has to be checked, but loadNextStep takes an id and so invites exactly that use.

All three come from the same gap: the presenter has no notion of an edit to the due date that is still pending. It has the last date and it has the task, and nothing in between. So I add that middle state. A small private enum says whether the due date has been left alone, picked or cleared since the load, and the existing year, month and day fields continue to hold the date itself.

I consider holding the pending value as another date in the stored format, filled from mTask.dueDate on load and written back on Done. It would work, but it duplicates what the three fields already hold, and the two could drift apart. I also consider deriving everything from the fields alone, with zeros meaning no due date. That fails on clearing, because the fields deliberately survive a clear so that the picker reopens on the last chosen date. That behaviour is useful and I keep it, so a separate marker is needed.

Three states are better than a simple yes or no here. If Done always rebuilt the due date from the fields, a task that nobody touched would have its stored value parsed and formatted again, and anything the round trip does not preserve would be lost. With the NONE state, applyDueDateEdit does nothing and the stored value stays exactly as it was loaded. PICKED writes the formatted date and CLEARED writes null, which are the same values the present lines assign, only later.

Take a task due on 12 June 2024. Loading sets the fields to 2024, 5 and 12, since the month counts from 0. The user picks 3 July, so onDateSet receives 2024, 6, 3. Under the present lines mTask.dueDate becomes the stored form of 3 July at that moment, and backing out does not undo it. Under the new lines the view shows 3 July, the marker becomes PICKED, and mTask.dueDate still says 12 June. Done then writes 3 July before the task is saved; leaving writes nothing.

Now take a blank task opened on 12 June 2024 with nothing picked. The present openDatePicker passes 0, 0, 0. The new one sees that day is 0, which no real date can have, and passes 2024, 5, 12. I do not store today in the fields, because offering a starting point is not the same as choosing a due date: if the user cancels the picker, the marker is still NONE and Done leaves the due date alone. I build today with a GregorianCalendar rather than Calendar.getInstance, since the latter may follow a different calendar system in some locales and give a year that does not match the fields.

The reset belongs in loadNextStep, after mTask has been assigned in each branch. Placing it before the id is parsed would discard the pending edit even when Integer.valueOf throws and the old task stays in place. After the fetch, the reset also covers a null result: there is no task then, so no date should linger either. A task with a due date fills the fields again just below. A reload of the same task while the screen is open drops an unsaved pick, which fits a load that starts from the stored task.

The calls without a loaded task need a look. At present onDateSet and clearDueDateText update the view text in every case and touch the task only if there is one. The new lines still update the text in every case and no longer need the task at all. The marker may then be PICKED with mTask null, but onActionDone applies it only inside its own check for a task, and the next load resets it, so it cannot leak into a task it was not meant for.

Both loadNextStep and onDateSet contain the same run of lines that finds the settings, reads the language code, formats the date and passes it to the view. Since I am reworking both places, I move that into one method, showDueDate. It keeps the fallback to the application instance when the view has no context, the same settings key with its empty default, and the same arguments to the formatter, so the displayed text is what it is today.

For compatibility, year, month, day and mTask stay public with their names and types, and the constructor is untouched. What does change for anyone reading mTask.dueDate directly is the timing: between a pick and Done it now holds the loaded value. The view is told the new text through updateDueDate, so it should not need that field, though it still has to be checked that nothing else reads it in between. The header and field comments describe the old flow, so they change with it.

Tests should use a fake repository and view and pin the timing first: after a pick, and after a clear, the task's due date is unchanged until onActionDone, and then holds the picked date or null. An untouched date must come through Done as the identical value. Picking and then clearing must end in null, and clearing and then picking in the picked date. For the picker, a task without a date should give today, a cleared date should give the last chosen one, and a blank task loaded after a dated one should give today and not the earlier date.

@@ -1,9 +1,11 @@
 /*
  * Runs the single next-step edit screen, keeping the task being edited in mTask and its due date
  * in separate year, month and day fields. loadNextStep fills mTask with either a blank task or one
- * fetched from the repository, then shows it with its formatted due date. The date fields set
- * there or by onDateSet feed openDatePicker. onActionDone copies the edited values into mTask and
- * creates or updates it through the repository, closing the view when the callback fires.
+ * fetched from the repository, forgets any earlier due date edit, and shows a fetched task with its
+ * formatted due date. Picking or clearing a due date changes only the view and the presenter's own
+ * fields. onActionDone copies the edited values, the due date among them, into mTask and creates or
+ * updates it through the repository, closing the view when the callback fires. openDatePicker
+ * starts from the date fields, or from today when they hold no date.
  */
 package com.bradetro.ebusiness.nextstep;
 
@@ -27,10 +29,28 @@
     public final NextStepsEditContract.View mView;
 
     /**
-     * These stay 0 until a due date is loaded or picked, and are passed unchanged to
-     * showDueDatePicker. Month counts from 0.
+     * The due date last loaded or picked for the current task, which is where the picker starts.
+     * All three are 0 while there has been none. Month counts from 0.
      */
     public int year, month, day;
+
+    /**
+     * What has been done to the due date since the task was loaded. It reaches mTask only in
+     * onActionDone, so leaving the screen without saving does not alter the task.
+     */
+    private DueDateEdit dueDateEdit = DueDateEdit.NONE;
+
+    private enum DueDateEdit {
+
+        /** The due date is still the one the task was loaded with. */
+        NONE,
+
+        /** A date was picked and is held in year, month and day. */
+        PICKED,
+
+        /** The due date was removed. Year, month and day may still hold the last one. */
+        CLEARED
+    }
 
     public NextStepsEditPresenter(NextStepsDataSource repository, NextStepsEditContract.View view) {
 
@@ -49,12 +69,10 @@
     @Override
     public void clearDueDateText() {
 
-        // Only the text and the task's due date are cleared. Year, month and day keep their
-        // values, so the picker reopens on the last chosen date.
+        // Year, month and day keep their values, so the picker reopens on the last chosen date.
+        // The task itself keeps its due date until onActionDone.
+        dueDateEdit = DueDateEdit.CLEARED;
         mView.updateDueDate("", false);
-        if (mTask != null) {
-            mTask.dueDate = null;
-        }
     }
 
     @Override
@@ -77,14 +95,16 @@
 
         if ("new_task".equals(id)) {
 
-            // A new task is not shown on the view here, and the date fields keep whatever values
-            // they had.
+            // A new task is not shown on the view here. No date chosen for an earlier task carries
+            // over to it.
             mTask = Task.newInstance("");
+            resetDueDateEdit();
         } else {
 
             // Any id other than "new_task" must parse as an integer, or Integer.valueOf throws
             // NumberFormatException. A null from the repository leaves the view untouched.
             mTask = mRepository.fetchTask(Integer.valueOf(id));
+            resetDueDateEdit();
             if (mTask != null) {
 
                 mView.showNextStep(mTask);
@@ -94,13 +114,7 @@
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH);
                     day = calendar.get(Calendar.DATE);
-                    // The view's context is preferred for the settings file, with the application
-                    // instance used when the view has none. An absent language code reads as an
-                    // empty string.
-                    SharedPreferences preferences = mView.getViewContext() != null ? mView.getViewContext().getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE) : EBusinessApplication.instance.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
-                    String languageCode = preferences.getString("language.code", "");
-                    String dueDateText = SafeParcelWriter.getLongDateString(mView.getViewContext(), languageCode, calendar.getTime());
-                    mView.updateDueDate(dueDateText, true);
+                    showDueDate(calendar);
                 }
 
                 if ("campaign".equalsIgnoreCase(mTask.taskTypeCode)) {
@@ -118,6 +132,26 @@
 
     @Override
     public void onError(ErrorType type) {}
+
+    /** Forgets the date and any pending due date edit of the task that was loaded before. */
+    private void resetDueDateEdit() {
+
+        year = 0;
+        month = 0;
+        day = 0;
+        dueDateEdit = DueDateEdit.NONE;
+    }
+
+    /** Copies a pending due date edit into mTask, which must not be null. */
+    private void applyDueDateEdit() {
+
+        // Without an edit the due date stays exactly as it was loaded and is not formatted anew.
+        if (dueDateEdit == DueDateEdit.PICKED) {
+            mTask.dueDate = SafeParcelWriter.getDateDbFormat(getDateFromFields());
+        } else if (dueDateEdit == DueDateEdit.CLEARED) {
+            mTask.dueDate = null;
+        }
+    }
 
     @Override
     public void onActionDone(String name, String description, boolean completed, final boolean isNew) {
@@ -128,6 +162,7 @@
             mTask.taskName = name;
             mTask.taskDescription = description;
             mTask.completeFlag = completed;
+            applyDueDateEdit();
 
             if (completed) {
                 // An existing completion date is kept when a done task is saved again, and
@@ -164,25 +199,38 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        // The view text is updated now, the task only in onActionDone.
+        dueDateEdit = DueDateEdit.PICKED;
+        showDueDate(getDateFromFields());
+    }
+
+    @Override
+    public void openDatePicker() {
+        if (day == 0) {
+            // No real date has day 0, so none was loaded or picked. Today is only a starting point
+            // and is not kept in the fields.
+            GregorianCalendar today = new GregorianCalendar();
+            mView.showDueDatePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        } else {
+            mView.showDueDatePicker(year, month, day);
+        }
+    }
+
+    private GregorianCalendar getDateFromFields() {
+
         // GregorianCalendar takes a 0-based month, the same numbering loadNextStep reads from
         // Calendar.MONTH.
-        GregorianCalendar calendar = new GregorianCalendar(this.year, this.month, this.day);
-
+        return new GregorianCalendar(year, month, day);
+    }
+
+    /** Shows the date on the view as long text in the language chosen in the settings. */
+    private void showDueDate(GregorianCalendar calendar) {
+
+        // The view's context is preferred for the settings file, with the application instance used
+        // when the view has none. An absent language code reads as an empty string.
         SharedPreferences preferences = mView.getViewContext() != null ? mView.getViewContext().getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE) : EBusinessApplication.instance.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
-        String languageCode =  preferences.getString("language.code", "");
-
-        String dueDate = SafeParcelWriter.getLongDateString(mView.getViewContext(), languageCode, calendar.getTime());
-        mView.updateDueDate(dueDate, true);
-
-        if (mTask != null) {
-            // The database-format due date is stored only when a task is loaded, but the view text
-            // above is updated in every case.
-            mTask.dueDate = SafeParcelWriter.getDateDbFormat(calendar);
-        }
-    }
-
-    @Override
-    public void openDatePicker() {
-        mView.showDueDatePicker(year, month, day);
+        String languageCode = preferences.getString("language.code", "");
+        String dueDateText = SafeParcelWriter.getLongDateString(mView.getViewContext(), languageCode, calendar.getTime());
+        mView.updateDueDate(dueDateText, true);
     }
 }
